On the submitted quote screen, a range-priced quote that has only one price bound shows the word "null" in place of the missing one, for example "10 - null". Suppliers should be able to read such a quote as an open-ended price, "≥ 10" or "≤ 20". If neither bound is present, the price text should be blank. Quotes with both bounds must look as they do now.

The "RANGE" branch builds the price text with one string template that interpolates `minUnitPrice` and `maxUnitPrice` around a dash. Kotlin turns a null inside a template into the text "null", so the screen assumes that both bounds always exist. The existing comment describes this result but nothing prevents it. A range with only a minimum is a reasonable thing for a supplier to quote, and the template has no way to express it.

With a minimum of "10" and a null maximum, the present line gives "10 - null", and the new text is "≥ 10". With a null minimum and a maximum of "20", it gives "null - 20", which becomes "≤ 20". An empty string is no better today: an empty minimum with "20" produces " - 20", so I treat empty the same as null. With "10" and "20" both versions give "10 - 20", so complete ranges do not change. With neither bound, "null - null" becomes an empty string, because there is no price to state.

The smallest fix would be an empty-string fallback for each bound, as this screen already does for a missing unit or currency. That would leave "10 - ", which looks like text that was cut off. Showing a bare "10" is worse, because it reads as a fixed price and hides the fact that the supplier quoted a range. The comparison signs keep that meaning, and they need no translated wording, which matters because the screen serves several languages. They also need no new string resource, so the change stays within this fragment.

I put the choice in a small private function, `formatPriceRange`, so that the branch remains two assignments and the four combinations can be read together. Its parameters are `Any?` because the present code only interpolates the bounds. They are probably strings, but converting them with `toString()` keeps the same text as the template for any type. A bound of "0" is a real value, so "0" and "20" still give "0 - 20". I do not trim or parse the values, since that would alter text that is displayed correctly today. The comment about "10 - null" becomes false and has to be replaced as well.

`minOrderQuantity` in the same branch is assigned directly and not through a template, so it does not have this problem and stays as it is. The activities that open this fragment pass a request id and a quote to `newInstance`, and neither has to change. A test should pin down both bounds, only a minimum, only a maximum and neither, with null and empty each used as the missing value. Because the function is private, that test probably has to start the fragment with a prepared quote and read the text of `unitPriceTv`.

@@ -152,6 +152,22 @@
         mBinding.desLayout.picRv.adapter = galleryAdapter
     }
 
+    /**
+     * Builds the price text of a range quote. Both bounds give "10 - 20". When only one bound is
+     * present the range is open-ended and is shown as "≥ 10" or "≤ 20". A null or empty bound
+     * counts as missing, and the text is empty when both are missing.
+     */
+    private fun formatPriceRange(minUnitPrice: Any?, maxUnitPrice: Any?): String {
+        val minPrice = minUnitPrice?.toString().orEmpty()
+        val maxPrice = maxUnitPrice?.toString().orEmpty()
+        return when {
+            minPrice.isNotEmpty() && maxPrice.isNotEmpty() -> "$minPrice - $maxPrice"
+            minPrice.isNotEmpty() -> "≥ $minPrice"
+            maxPrice.isNotEmpty() -> "≤ $maxPrice"
+            else -> ""
+        }
+    }
+
     private fun updateProductView() {
         val unitFormat = getString(R.string.rfq_unit_format)
         // A missing unit or currency is formatted as an empty string, so the format text still
@@ -178,9 +194,12 @@
             when (priceType.uppercase()) {
                 "RANGE" -> {
                     mBinding.productView.quantityTv.text = quoteData.minOrderQuantity
-                    // A null bound is interpolated as the text "null", so a range quote with only
-                    // a minimum shows, for example, "10 - null".
-                    mBinding.productView.unitPriceTv.text = "${quoteData.minUnitPrice} - ${quoteData.maxUnitPrice}"
+                    // A range quote may carry only one bound, so a range quote with only a minimum
+                    // shows, for example, "≥ 10".
+                    mBinding.productView.unitPriceTv.text = formatPriceRange(
+                        quoteData.minUnitPrice,
+                        quoteData.maxUnitPrice
+                    )
                 }
                 else -> {
                     mBinding.productView.quantityTv.text = quoteData.quantity
